The vertex buffer cache only works for vertex arrays of up to eight ints, that is four x,y pairs, because every GL buffer and the staging buffer are fixed at 32 bytes. Any shape with more points makes the first getBuffer call fail on the GL thread instead of drawing it. We want the cache to accept vertex arrays of any length. Each array's buffers should be big enough for its own data. Small shapes should keep exactly the buffer size they get today, so existing drawing code behaves the same.

Today the cache holds one constant, bufferSize, fixed at 32 bytes. It drives three things. The constructor allocates a direct ByteBuffer of that size and views it as the IntBuffer intBuffer, which holds 8 ints. allocateBuffers calls glBufferData with that size for every level and every vertex array. uploadLevel sends that many bytes with glBufferSubData after fillBuffer has written the scaled coordinates into intBuffer. The field's own comment admits the limit: each row of vertexData must hold at most 8 ints, or fillBuffer's put goes past the buffer's limit.

Here is what happens when the limit is crossed. fillBuffer uses absolute put(index, value), so for a 12-int array (six x,y pairs) the call at index 8 throws IndexOutOfBoundsException. It is thrown during the upload of level 0 inside the first getBuffer after setVertices, which means on the render thread. The cache cannot describe anything with more than four points, even though nothing in setVertices or in the rest of the class depends on that number.

The fix is for the sizes to follow the data. I see two obvious shapes for this. One is a single bufferSize recomputed from the longest array, with every GL buffer sized to it. The other is a size per vertex array. I prefer the per-array form. The cache already stores buffers per [level][array], so a parallel per-array size table is natural. It also avoids giving a long buffer to every tiny shape just because one array is big. Thirteen levels multiply any waste by thirteen.

Short arrays must not change. A caller that passes a 4-int array today gets a 32-byte buffer. Shrinking that to 16 bytes is probably harmless, but nothing requires it, and keeping 32 bytes as a floor keeps the GL layout for existing shapes identical. So the new size for one array is the larger of 32 and four bytes per int. I keep 32 as a named static constant, MIN_BUFFER_SIZE, and compute it through a small helper, bufferSizeFor. A 4-int array still gets 32 bytes, an 8-int array 32 bytes, and a 12-int array 48 bytes.

The sizes can only be known once vertexData is known. That happens in setVertices, but setVertices runs off the GL thread and only sets needsBuffers. The natural place to compute them is therefore allocateBuffers. It already runs on the GL thread whenever needsBuffers is set, and it already loops over vertexData to create the buffers. It fills a new int array field, bufferSizes, indexed like the second dimension of buffers, and passes bufferSizes[j] to glBufferData instead of the constant. The STATIC_DRAW and DYNAMIC_DRAW choice by level stays as it is.

The staging IntBuffer has to be large enough for the longest array, because uploadLevel reuses it for every array in turn. While computing bufferSizes, allocateBuffers also tracks the largest value. If intBuffer's capacity times four is below that, it replaces intBuffer with a new direct buffer of that many bytes. This means intBuffer can no longer be final. The allocate, order, asIntBuffer and position(0) sequence moves out of the constructor into a small static helper, createIntBuffer, that both places call. The constructor still allocates 32 bytes up front, so the object looks the same as before the first setVertices. I never shrink the staging buffer. It is one small direct allocation, and keeping it avoids churn when arrays alternate in length.

uploadLevel then passes bufferSizes[i] to glBufferSubData. The Android binding checks that the IntBuffer has at least size bytes remaining from its position. intBuffer is at position 0 with capacity at least the largest size, so every upload passes that check. fillBuffer itself needs no change. It writes exactly vertices.length ints at absolute indices, and those now always fit.

Ordering is safe. setVertices sets needsBuffers, and the first thing getBuffer does is run allocateBuffers when that flag is set. So bufferSizes and intBuffer always match the current vertexData before any uploadLevel call reads them. setRange only sets needsValues, which reuses the already computed sizes, and that is correct because the arrays have not changed. The deletion of old buffers in allocateBuffers still goes through buffers[i].length of the old table, so it is unaffected.

One behaviour carries over unchanged. For arrays shorter than the 32-byte floor, the bytes after vertices.length in the staging buffer still hold whatever an earlier fill left there, and they are uploaded as the tail. That is exactly what happens today for every array. Callers probably draw only as many vertices as their own array holds, so the tail is never read. I leave it alone rather than add zero-filling that nobody asked for.

Odd-length arrays still fail in fillBuffer when it reads vertices[i + 1], just as they do now. The cache stores x,y pairs, so I do not treat that as part of this feature. Empty arrays get the 32-byte floor and an upload that writes nothing new, which is the same as today.

Several comments become false and need mending. The class header says nothing about sizes, and it should say that buffers are sized per array from the vertex data. The javadoc on buffers says each entry is sized to bufferSize bytes, and that now points at bufferSizes. The warning comment on bufferSize goes away with the constant, and the new constant's comment explains the floor. setVertices gains a short javadoc: arrays of any even length are accepted, and the buffers are resized on the next getBuffer.

Here is a concrete comparison. Take setVertices with one array of 12 ints, followed by getBuffer(gl, 0, 1.0f). Today allocateBuffers creates 32-byte buffers and uploadLevel for level 0 calls fillBuffer, which throws at index 8 before anything is drawn. Afterwards bufferSizes[0] is 48, intBuffer is reallocated to 48 bytes (12 ints), and all three fixed levels are filled with 48-byte uploads. The request at 1.0 matches level 1 within the ±0.005 window and returns buffers[1][0]. With an array of 6 ints, both versions create 32-byte buffers, keep the 32-byte staging buffer, and upload 32 bytes, so small shapes see no difference.

A test should pin down four things. First, a 12-int array uploads without an exception and its level-1 buffer receives 48 bytes whose first 12 ints are the truncated scaled values. Second, a mix of a 4-int and a 20-int array gives buffer sizes of 32 and 80 bytes, with the staging buffer grown to 80 bytes. Third, calling setVertices again with only short arrays keeps the 32-byte floor. Fourth, quantize and the level matching behave exactly as before, because none of that logic changes.

@@ -5,6 +5,9 @@
  * refills the three fixed levels (min, 1.0, max). Other scales are matched within ±0.005, or else
  * uploaded into the least recently used of levels 3–12. quantize rounds a scale the same way those
  * uploads do, so repeated requests hit a cached level.
+ *
+ * Each vertex array gets buffers sized to its own length, with a floor of 32 bytes, so arrays of
+ * any even length can be cached. The sizes are worked out when the buffers are regenerated.
  */
 package com.mivilin.ignition.android.rc.ui;
 
@@ -19,7 +22,8 @@
 class BufferCache {
 
     /**
-     * Indexed [level][vertex array]; each entry is a GL buffer name sized to bufferSize bytes.
+     * Indexed [level][vertex array]; each entry is a GL buffer name sized to the bufferSizes entry
+     * of its vertex array.
      */
     private int[][] buffers;
 
@@ -45,19 +49,41 @@
 
     private int[][] vertexData;
 
-    private final IntBuffer intBuffer;
-
-    /**
-     * 32 bytes, i.e. 8 ints: each vertexData row must hold at most 8 ints (4 x,y pairs), or
-     * fillBuffer's put goes past the buffer's limit.
-     */
-    private final int bufferSize = 32;
+    /**
+     * Staging buffer that fillBuffer writes into before each upload. It always holds at least as
+     * many ints as the longest vertex array, and grows when the buffers are regenerated.
+     */
+    private IntBuffer intBuffer;
+
+    /**
+     * Smallest byte size of a GL buffer, i.e. 8 ints (4 x,y pairs). Shorter vertex arrays still get
+     * a buffer of this size, so small shapes keep the layout they always had.
+     */
+    private static final int MIN_BUFFER_SIZE = 32;
+
+    /**
+     * Byte size of the GL buffers for each vertex array, indexed like the second dimension of
+     * buffers. It is recomputed from vertexData whenever the buffers are regenerated.
+     */
+    private int[] bufferSizes;
 
     public BufferCache(final GL10 gl10ToSetupInitialBuffers) {
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+        intBuffer = createIntBuffer(MIN_BUFFER_SIZE);
+    }
+
+    private static IntBuffer createIntBuffer(final int byteSize) {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(byteSize);
         buffer.order(ByteOrder.nativeOrder());
-        intBuffer = buffer.asIntBuffer();
-        intBuffer.position(0);
+        final IntBuffer result = buffer.asIntBuffer();
+        result.position(0);
+        return result;
+    }
+
+    /**
+     * Bytes needed for one vertex array: four per int, but never less than MIN_BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(final int[] vertices) {
+        return Math.max(MIN_BUFFER_SIZE, vertices.length * 4);
     }
 
     private void allocateBuffers(final GL10 gl) {
@@ -66,6 +92,17 @@
             for (int i = 0; i < buffers.length; i++) {
                 gl11.glDeleteBuffers(buffers[i].length, buffers[i], 0);
             }
+        }
+        // Size each vertex array's buffers to its own length, and make sure the staging buffer can
+        // hold the longest one before any level is filled.
+        this.bufferSizes = new int[vertexData.length];
+        int largest = MIN_BUFFER_SIZE;
+        for (int j = 0; j < vertexData.length; j++) {
+            bufferSizes[j] = bufferSizeFor(vertexData[j]);
+            largest = Math.max(largest, bufferSizes[j]);
+        }
+        if (intBuffer.capacity() * 4 < largest) {
+            intBuffer = createIntBuffer(largest);
         }
         this.buffers = new int[13][vertexData.length];
         for (int i = 0; i < 13; i++) {
@@ -74,7 +111,7 @@
                 gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[i][j]);
                 // Levels 0–2 are only rewritten after setRange, so they are marked static; the
                 // rest are refilled on eviction.
-                gl11.glBufferData(GL11.GL_ARRAY_BUFFER, this.bufferSize, null, (i < 3) ? GL11.GL_STATIC_DRAW : GL11.GL_DYNAMIC_DRAW);
+                gl11.glBufferData(GL11.GL_ARRAY_BUFFER, bufferSizes[j], null, (i < 3) ? GL11.GL_STATIC_DRAW : GL11.GL_DYNAMIC_DRAW);
             }
         }
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
@@ -94,7 +131,7 @@
         for (int i = 0; i < vertexData.length; i++) {
             fillBuffer(intBuffer, vertexData[i], factor);
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[level][i]);
-            gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, bufferSize, intBuffer);
+            gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, bufferSizes[i], intBuffer);
         }
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
         levels[level] = factor;
@@ -146,6 +183,10 @@
         needsValues = true;
     }
 
+    /**
+     * Accepts vertex arrays of any even length (x,y pairs). The GL buffers and the staging buffer
+     * are resized to fit on the next getBuffer.
+     */
     void setVertices(int[][] newVertexData) {
         vertexData = newVertexData;
         needsBuffers = true;
